The dialog helper in the account tests returns whatever alert dialog was shown last. Robolectric keeps that reference after the dialog has been answered. A test that answers two dialogs in a row, such as logging out and then confirming the login prompt on the logged-out info page, gets the first, already-answered dialog back for the second step. It clicks a button on a dialog that belongs to an activity that is already finished.

Each wait for a dialog should wait for the dialog the step expects, one that is showing and is not one the test has already handled. Then the second half of the logout test really exercises the logged-out prompt.

The helper near the top of the test polls with waitFor until ShadowAlertDialog.getLatestAlertDialog() is not null, then returns that dialog. Its comment explains why it polls: the dialog appears only after a background request comes back, so reading it right after the click would be too early. That reasoning is sound for the first dialog a test sees. It breaks down for every dialog after that.

ShadowAlertDialog.getLatestAlertDialog() is only a record of the last dialog that was shown. Answering a dialog with its positive button does not clear that record, and neither does finishing the activity that owned it. Once a test has seen one dialog, the condition "latest is not null" is already true. The helper then returns at once with the old dialog, without waiting for the new one.

The logout test shows the problem concretely. On the logged-in UserInfoActivity it clicks userinfo_tv_logout, calls the helper, and clicks BUTTON_POSITIVE on the dialog it gets back. Call that dialog D1. The activity finishes with result code 1. The test then starts a second UserInfoActivity, checks that the row now reads userinfo_login, clicks the same row, and calls the helper again. Latest is still D1, so the helper returns D1 immediately. Its positive button is clicked a second time, which probably runs the logout listener of the first, already finished activity. The confirmation dialog of the new activity is never touched.

As a result, the following waitFor on out.isFinishing() either waits for something that only the unanswered dialog would cause, or it passes for reasons unrelated to the click it claims to test. Either way, the last assertion, that LoginActivity is the next started activity, does not check what it says.

The fix belongs in the helper, because the mistake is in what the helper waits for. Every caller wants "the dialog my last click produced", and only the caller knows which dialog it has already dealt with. I give the helper a parameter: the dialog the caller has already seen, or null when there is none yet. The wait condition becomes: the latest dialog is non-null, is not that previous dialog, and is showing. The return value is the latest dialog as before.

The identity comparison is the part that fixes the logout test. A freshly shown dialog is a different object from D1, and D1 is rejected, so the helper waits until the second activity's prompt exists.

The isShowing() check is an extra guard for the null case. With no previous dialog, it keeps the helper from returning a dialog that was shown and already dismissed earlier in the same test. It costs nothing for a dialog that has just been shown, because show() is exactly what makes it the latest dialog in the first place.

I considered resetting the shadow's record between steps instead. That would hide the dependency inside the test body and depend on a reset hook the file does not use today. A missed reset would bring the same stale return back silently.

I also considered keeping only the isShowing() condition. Whether an answered AlertDialog reports itself as hidden right after the button click depends on when its dismiss message gets processed on the main looper. That makes the condition timing-sensitive. Passing the previous dialog states the intent directly and does not depend on looper timing.

For that reason I do not keep a no-argument overload. If the parameter-free helper stayed, the next test that chains two dialogs could reach for it and repeat the mistake. Making every call site say which dialog it has already seen costs one word at each of the four calls.

The call sites are these. The wrong-password refusal in the login test passes null, because the test asserts just before that no dialog exists. The network-error check passes null, because it is the first dialog in its test. The logout test keeps the first confirmation in a local variable. It passes null to get that confirmation, then passes the stored dialog when waiting for the logged-out prompt, with a comment explaining why. The file's header comment says the helpers "wait for the latest alert dialog", which becomes false, so I change it to say they wait for a new one.

Worked through with values, the difference is clear. In the logout test today, the first call returns D1, and the second call returns D1 again without polling at all. With the new helper, the first call dialog(null) still returns D1 once it is showing. The second call dialog(D1) keeps polling until some D2 with D2 != D1 is shown. It returns D2, and the positive click lands on the second activity's dialog.

In the login-failure test, ServerConfig.serverUrl points at port 1. The first dialog is the network-error one, so dialog(null) returns it exactly as before, and the message assertion against R.string.network_error is unchanged.

The registration test checks its refusal through a different helper, shownDialog(), which the base test class probably provides. Its semantics still have to be checked there, so I leave that block as it is and change only this file's own helper.

Nothing here loosens a check. Every assertion stays, and the logout test now actually exercises the logged-out prompt it describes. One edge case is an activity that reuses a single AlertDialog instance and shows it again. In that case the identity check would wait until waitFor gives up. None of the chained cases in this file do that: the two logout prompts come from two separate UserInfoActivity instances, so their dialogs cannot be the same object.

@@ -3,7 +3,7 @@
  * out, and changing the user name and password. Each test drives an activity through its views,
  * waits for the background request with waitFor, and then checks the screen, the "login"
  * preferences, ServerConfig.loginString and the server's users map. The helpers at the top type
- * into fields, read labels and wait for the latest alert dialog.
+ * into fields, read labels and wait for a new alert dialog.
  */
 package cn.zhui.client2170928;
 
@@ -48,11 +48,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private static AlertDialog dialog() throws Exception
+	private static AlertDialog dialog(AlertDialog previous) throws Exception
 	{
 		// The dialog appears only after a background request returns, so this polls instead of
-		// reading it right after the click.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// reading it right after the click. The latest dialog stays recorded after it has been
+		// answered, so the caller passes the dialog it has already seen (or null if none) and only
+		// a different dialog that is showing is returned; otherwise a second prompt would be
+		// answered by clicking the first one again.
+		waitFor(() -> {
+			AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		});
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -104,7 +110,7 @@
 		activity.findViewById(R.id.button).performClick();
 		// A wrong password brings the refusal in a dialog, and the activity stays open so the
 		// password can be typed again.
-		assertEquals("Wrong user name or password", shadowOf(dialog()).getMessage().toString());
+		assertEquals("Wrong user name or password", shadowOf(dialog(null)).getMessage().toString());
 		type(activity, R.id.edittext1, "pw");
 		activity.findViewById(R.id.button).performClick();
 		waitFor(() -> activity.isFinishing());
@@ -126,7 +132,7 @@
 		type(activity, R.id.edittext, "bob");
 		type(activity, R.id.edittext1, "pw");
 		activity.findViewById(R.id.button).performClick();
-		assertEquals(activity.getString(R.string.network_error), shadowOf(dialog()).getMessage().toString());
+		assertEquals(activity.getString(R.string.network_error), shadowOf(dialog(null)).getMessage().toString());
 	}
 
 	@Test
@@ -139,7 +145,8 @@
 		UserInfoActivity info = start(UserInfoActivity.class, new Intent());
 		assertTrue(text(info, R.id.userinfo_tv_password).endsWith("pw"));
 		info.findViewById(R.id.userinfo_tv_logout).performClick();
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = dialog(null);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> info.isFinishing());
 		// Logout finishes with result code 1, not RESULT_OK.
 		assertEquals(1, shadowOf(info).getResultCode());
@@ -154,7 +161,9 @@
 		UserInfoActivity out = start(UserInfoActivity.class, new Intent());
 		assertEquals(out.getString(R.string.userinfo_login), text(out, R.id.userinfo_tv_logout));
 		out.findViewById(R.id.userinfo_tv_logout).performClick();
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The answered logout confirmation is still the latest dialog, so wait for the prompt of
+		// this second page rather than clicking the first one again.
+		dialog(confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> out.isFinishing());
 		// When logged out, confirming the dialog starts LoginActivity and closes the info page.
 		assertEquals(LoginActivity.class.getName(), nextStarted(out).getComponent().getClassName());
